Reopening any picker on the reservation form forgets what is already filled in. The gender picker always starts on the first dictionary entry, even after "女" has been chosen. Both time pickers always start at the current moment. This applies even when the arrival time or the auto-close time field already shows a value, including an auto-close time prefilled from the store settings.

Users who only want to nudge a value have to scroll the wheel back to it first. Each picker should open on the value its field currently shows. The current behaviour should stay whenever the field is empty or its value cannot be used.

Today `buildGenderPicker` turns the dictionary into a plain list of names and always calls `setSelectOptions(0)`, so the wheel lands on the first entry no matter what `khxbTv` shows. The two time pickers both build `selectedDate` from `new Date()` and hand it to `setDate`. The arrival picker therefore opens at "now" even when `ydsjTv` already holds a chosen time. The auto-close picker also ignores `guantaiTv`, which may hold a value the user picked earlier or the HH:mm prefilled from the stored auto-close setting. The cause is simply that none of the builders reads the field it writes to.

For gender the fix is cheap because `options` is built in dictionary order and the picker index is a position in that list. I look up the shown text with `options.indexOf`. A hit gives the index to preselect. A miss gives -1, and I fall back to 0, which keeps today's behaviour for an unset field or a name that no longer appears in the dictionary. The javadoc that says the first entry is preselected has to be reworded to match.

For the time pickers I want one small helper rather than two copies of the parsing. The two picker methods are already near-duplicates, and a third copy of the same logic would make that worse. The helper takes `selectedDate`, `startDate` and the shown text. It returns without touching anything if the text is empty, does not split into exactly two parts on ":", or yields an hour outside 0–23 or a minute outside 0–59. Otherwise it copies `selectedDate`, sets hour and minute, and zeroes seconds and milliseconds. It moves `selectedDate` there only if that moment is not before `startDate`. The parts go through `NumberUtils.tryInt`, which the class already uses. A non-numeric part probably comes back as some default such as 0, and the range and "not before now" checks should keep such a result from doing harm.

The "not before `startDate`" guard matters because both builders pass `setRangDate(startDate, endDate)` with `startDate` set to the current moment. The wheels only show hour and minute, so the day part of `selectedDate` is today. A shown time earlier than the current time would put the initial date outside the allowed range. I would rather not depend on how the picker library treats that case, so in that case I leave the wheel at the current moment as it is now. I considered rolling such a time over to tomorrow, but the fields carry only HH:mm. Changing the date silently would be invisible to the user and would not change what gets sent.

I also considered remembering the last picked `Date` in a field instead of parsing the text. Parsing is better here because it also covers the auto-close value prefilled in `initViews`, which never went through the picker. It also follows the field exactly, which is what the user sees and what `onViewClicked` sends. Both pickers keep writing `HH:mm`, so the format I parse is the one they produce.

Nothing that is sent changes. The pickers still write the same text into `ydsjTv`, `guantaiTv` and `khxbTv`, and confirming still posts the two time strings as they are and maps the gender text to "0" or "1" as before. Only the starting position of each wheel differs. The comment in the arrival picker that says the wheel opens at the current moment has to say that it now opens at the shown time when one is usable.

Some examples, assuming the current time is 14:20:30. If `guantaiTv` shows "23:00", the auto-close picker now opens at 23:00 instead of 14:20. If it shows the prefilled "02:00", the helper computes today 02:00:00, which is before `startDate`, so the wheel stays at 14:20 as before. An empty `ydsjTv` leaves the arrival picker exactly as it is today. For gender, with options ["男", "女"] and `khxbTv` showing "女", the wheel starts at index 1 instead of 0. With the field empty, `indexOf` gives -1 and the wheel starts at 0.

A test should check four things. The gender picker's initial index matches the shown name and falls back to 0 for an unknown name. A future HH:mm in either time field becomes the initial wheel time. A past time, an empty field or something like "7" with no colon leaves the initial time at the current moment. The text written back after confirming without scrolling equals the text that was shown.

@@ -534,14 +534,17 @@
     }
 
     /**
-     * Builds a picker from the dictionary names in their given order, with the first entry
-     * preselected, and shows it through DialogUtils.showBottomDialog at height_484.
+     * Builds a picker from the dictionary names in their given order, with the gender currently
+     * shown in khxbTv preselected (the first entry when none matches), and shows it through
+     * DialogUtils.showBottomDialog at height_484.
      */
     private void buildGenderPicker(final List<DataDictBean> data) {
         final ArrayList<String> options = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             options.add(data.get(i).getName());
         }
+        // Reopening the picker starts on the gender already chosen.
+        int shownIndex = options.indexOf(khxbTv.getText().toString());
 
         optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -573,7 +576,7 @@
                     }
                 })
                 .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(0)
+                .setSelectOptions(shownIndex < 0 ? 0 : shownIndex)
                 .isDialog(true)
                 .setOutSideCancelable(true)
                 .build();
@@ -586,16 +589,42 @@
 
 
     /**
+     * Moves the wheel's starting point to the HH:mm text already shown in a time field, on the day
+     * in selectedDate. Empty or malformed text, and a time earlier than startDate, leave
+     * selectedDate where it is.
+     */
+    private void presetShownTime(Calendar selectedDate, Calendar startDate, String shown) {
+        if (TextUtils.isEmpty(shown)) return;
+        String[] parts = shown.split(":");
+        if (parts.length != 2) return;
+        int hour = NumberUtils.tryInt(parts[0]);
+        int minute = NumberUtils.tryInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
+
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(selectedDate.getTime());
+        shownDate.set(Calendar.HOUR_OF_DAY, hour);
+        shownDate.set(Calendar.MINUTE, minute);
+        shownDate.set(Calendar.SECOND, 0);
+        shownDate.set(Calendar.MILLISECOND, 0);
+        if (!shownDate.before(startDate)) {
+            selectedDate.setTime(shownDate.getTime());
+        }
+    }
+
+    /**
      * 到店时间选择
      */
     private void showArrivalTimePicker() {
 
-        // The wheel opens at the current moment, and the allowed range starts there.
+        // The allowed range starts at the current moment; the wheel opens at the time shown in
+        // ydsjTv when it is usable, and at the current moment otherwise.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(new Date());
 
         selectedDate.setTime(new Date());
+        presetShownTime(selectedDate, startDate, ydsjTv.getText().toString());
 
         Calendar endDate = Calendar.getInstance();
         // The upper bound lies about thirty years ahead of the current year.
@@ -653,12 +682,14 @@
     private void showAutoCloseTimePicker() {
 
         // Builds the same hour-and-minute picker as showArrivalTimePicker, but writes the pick
-        // into guantaiTv, whose text is sent as reserveAutoCloseTime.
+        // into guantaiTv, whose text is sent as reserveAutoCloseTime. The wheel opens at the time
+        // guantaiTv already shows, including a prefilled setting, when it is usable.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(new Date());
 
         selectedDate.setTime(new Date());
+        presetShownTime(selectedDate, startDate, guantaiTv.getText().toString());
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(startDate.get(Calendar.YEAR) + 30, 12, 31);
